When a student asks for the survey data, or the teacher's link reconnects, the teacher always resends the current survey as a create message. This happens even after the survey has been completed. A student who missed the completion broadcast, or who rejoins afterwards, is shown the survey as still open and can keep answering it. Resends should reflect the survey's real state. A completed survey should go out as a completion, carrying the same payload as the completion broadcast. A survey that is still open should be resent exactly as it is today.

Today `sendOneStuSurvey` is the single path for every resend. Both the `action_get_all_data` request and the `teacher_connbax_status` reconnect go through it. It copies `mSurveyBean`, builds the per-student payload with `SurveyUtil.genOneStuSurvey`, tags it `isConnect`, and sends it with type `SURVEY_CREATE`. If no survey is current, it broadcasts a close instead.

The view model keeps no record of whether `sendAllCompleteSurvey` has already gone out. That method sends the full `genAllStuSurvey` payload with type `SURVEY_COMPLETE` and leaves `mSurveyBean` in place, because the results view still needs it. So after completion the field looks exactly as it did while the survey was open. The resend path therefore cannot tell the two states apart and always treats the survey as freshly created.

Here is a concrete case. A survey is created and then completed. Student 12 reconnects and its request arrives with value "12". Today student 12 receives type 40001, the per-student payload, and `isConnect` true, so its client probably reopens the survey for answering. Its answers would then come back as `SURVEY_UPDATE_OPTION` on a survey the teacher considers finished. The same thing happens for everyone when the teacher link reconnects, which resends with student id -1.

The fix is a small piece of state next to `mSurveyBean`: a completed flag that lives and dies with the current survey. `sendAllCreateSurvey` clears it whenever it accepts a non-null survey, so a new survey always starts open. `sendAllCompleteSurvey` sets it, but only inside its existing non-null check, so calling it with no current survey marks nothing. `sendCloseSurvey` and `clearAll` both reset it next to the lines that null `mSurveyBean`. That way a later survey never inherits a stale completion.

In `sendOneStuSurvey` I read the flag into a local on the calling thread, together with the survey copy. The existing comment explains why the survey is taken once, and the same reasoning applies to the flag. The queued task must send a consistent pair, even if `sendAllCompleteSurvey` or `sendCloseSurvey` runs before the executor picks it up. Inside the task, an open survey keeps the exact present behaviour: `genOneStuSurvey`, `isConnect`, `SURVEY_CREATE`. A completed survey is built with `genAllStuSurvey`, which is the same payload the completion broadcast carries, and goes out with `SURVEY_COMPLETE` to the same `studentId` through the same `sendSocketMsgTeacherToStudent` call.

I also keep the `isConnect` tag on the completed resend. It marks the message as a resync rather than a live event, just as it does for the create resend. An extra JSON key is the least intrusive way to say that, and the broadcast completion message is left untouched.

I considered two alternatives. One is to clear `mSurveyBean` on completion, so that resends fall into the close branch. That would make completed surveys disappear for rejoining students. It would also break `sendMsgToSuperStu`, which the results layout calls and which sends the current survey. The other is to send both a create and a complete to the requesting student. That doubles the traffic and depends on delivery order. Choosing the message type once, from one recorded state, avoids both problems.

No message type value and no outgoing broadcast changes. `SURVEY_COMPLETE` is already a message students receive, with this payload shape. Only the resend for a completed survey switches from create to complete. Callers keep their signatures. The survey view model's calls to `sendAllCreateSurvey`, `sendAllCompleteSurvey`, `init` and `clearAll`, and the manager's `sendCloseSurvey`, behave as before apart from the new bookkeeping. Comments that now describe the resend as always a create message need updating: the class header, the inline note in `sendOneStuSurvey`, and the notes in the create, close and clear paths.

There are a few edge cases. Calling complete twice keeps the flag true. Creating a new survey after a completion resets the flag, so a resend goes back to create. Closing resets it, so a resend after close still takes the existing close branch because the survey is null. The flag is a plain field, written and read the same way as `mSurveyBean`, so it adds no new threading model. It carries the same visibility assumptions the field already carries.

A test should pin several things down. A resend before completion produces type 40001 with the per-student payload. A resend after `sendAllCompleteSurvey` produces type 40002 with the full payload and `isConnect` true, for both a concrete id and -1. After a create that follows a completion, the resend is 40001 again. After `sendCloseSurvey` or `clearAll`, a resend sends a close and not a completion.

@@ -1,12 +1,14 @@
 /*
  * Links the teacher's survey state to the classroom socket channel, in both directions. init
  * registers two listeners. One listens on ContextMessage and resends the current survey to a
- * single requesting student, or with student id -1 once the teacher link reports connected. The
+ * single requesting student, or with student id -1 once the teacher link reports connected; the
+ * resend is a create message while the survey is open and a complete message once it has been
+ * completed. The
  * other takes student option changes and super-student reports from the default socket handler and
  * posts them to Utils.sHandler. Each send method copies mSurveyBean on the calling thread, then
  * builds and sends a SocketMessage on Utils.mostExecutor. sendAllCreateSurvey sets the current
- * survey, while sendCloseSurvey and clearAll reset it, and clearAll also removes the listeners
- * that init registered.
+ * survey as open, sendAllCompleteSurvey marks it completed, while sendCloseSurvey and clearAll
+ * reset it, and clearAll also removes the listeners that init registered.
  */
 package com.xh.surveytea.viewmodel;
 
@@ -80,6 +82,13 @@
      * sendCloseSurvey or clearAll. The resend, completion and super-student paths all read it.
      */
     private SurveyBean mSurveyBean;
+
+    /**
+     * Whether sendAllCompleteSurvey has run for the current survey. Cleared by sendAllCreateSurvey,
+     * sendCloseSurvey and clearAll, so it never outlives the survey it belongs to. Resends read it
+     * to choose between a create and a complete message.
+     */
+    private boolean mSurveyCompleted;
 
     /**
      * Created on the first addOnQuesMessageListener and set back to null by clearAll; while it is
@@ -244,21 +253,33 @@
      */
     private void sendOneStuSurvey(int studentId) {
         // Taken once, so the null check and the background task see the same survey even if
-        // sendCloseSurvey clears the field in between.
+        // sendCloseSurvey clears the field in between. The completed state is taken with it, so the
+        // task sends a consistent survey and message type.
         SurveyBean mSurveyBeanCache = mSurveyBean;
+        boolean surveyCompletedCache = mSurveyCompleted;
         if (mSurveyBeanCache != null) {
             Utils.mostExecutor.execute(() -> {
                 try {
-                    // The per-student payload is tagged isConnect and sent as a create message to
-                    // that id alone. Any exception, including one from building the payload, is
-                    // logged and nothing is sent.
-                    JSONObject jsonObject = SurveyUtil.genOneStuSurvey(mSurveyBeanCache, studentId);
+                    // An open survey sends the per-student payload as a create message; a completed
+                    // one sends the same full payload as the completion broadcast, as a complete
+                    // message. Either way it is tagged isConnect and goes to that id alone. Any
+                    // exception, including one from building the payload, is logged and nothing is
+                    // sent.
+                    JSONObject jsonObject;
+                    int messageType;
+                    if (surveyCompletedCache) {
+                        jsonObject = SurveyUtil.genAllStuSurvey(mSurveyBeanCache);
+                        messageType = SURVEY_COMPLETE;
+                    } else {
+                        jsonObject = SurveyUtil.genOneStuSurvey(mSurveyBeanCache, studentId);
+                        messageType = SURVEY_CREATE;
+                    }
                     jsonObject.put("isConnect", true);
                     HLog.d(TAG, "sendOneStuSurvey : jsonObject = " + jsonObject);
                     SocketMessage socketMessage = new SocketMessage();
                     socketMessage.setMessageCreateBDefault();
                     socketMessage.setDataString(jsonObject.toString());
-                    socketMessage.setMessageType(SURVEY_CREATE);
+                    socketMessage.setMessageType(messageType);
                     StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, studentId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,8 +300,10 @@
     public void sendAllCreateSurvey(SurveyBean surveyBean) {
         // A null survey is ignored and leaves the current one in place. The field is set before
         // the task is queued, so a resend requested right after already uses the new survey.
+        // A new survey always starts open, even if the previous one was completed.
         if (surveyBean != null) {
             mSurveyBean = surveyBean;
+            mSurveyCompleted = false;
             Utils.mostExecutor.execute(() -> {
                 try {
                     JSONObject jsonObject = SurveyUtil.genAllStuSurvey(surveyBean);
@@ -302,8 +325,10 @@
      */
     public void sendAllCompleteSurvey() {
         // Reuses the full survey payload with type 40002; does nothing when no survey is current.
+        // Marks the survey completed so later resends go out as complete messages.
         SurveyBean mSurveyBeanCache = mSurveyBean;
         if (mSurveyBeanCache != null) {
+            mSurveyCompleted = true;
             Utils.mostExecutor.execute(() -> {
                 try {
                     JSONObject jsonObject = SurveyUtil.genAllStuSurvey(mSurveyBeanCache);
@@ -333,9 +358,10 @@
             socketMessage.setMessageType(SURVEY_CLOSE);
             StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
         });
-        // The field is cleared at once on the calling thread, while the queued task still uses the
+        // The fields are cleared at once on the calling thread, while the queued task still uses the
         // copy taken above.
         mSurveyBean = null;//将变量真正置为 null
+        mSurveyCompleted = false;
     }
 
     /**
@@ -382,6 +408,7 @@
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
         onSurveyMessageListenerList = null;
         mSurveyBean = null;
+        mSurveyCompleted = false;
     }
 
     /**
